The "Loading Images..." dialog that follows every tap can't be dismissed with the back key, so a slow launch leaves the user stuck behind it. A quick second tap also opens a second dialog on top of the first, and only the last one is ever cleaned up. The back key should close the dialog, and only one should ever be on screen.

At the end of onClick the fragment calls ProgressDialog.show(getActivity(), "", "Loading Images...") and stores the result in the dialog field. That three-argument form builds a dialog that cannot be cancelled, so back presses do nothing. The user can only wait until TempActivity or InfoActivity comes up and the fragment is resumed. The field also holds just one reference. If a second click lands before the first activity covers the fragment, the first dialog stays on screen, and the cleanup in onResume and onDestroy only sees the newer one.

I want a small private helper that owns showing the dialog, and onClick calls it where it now calls show directly. The helper first dismisses any dialog the field still shows. Then it uses the five-argument ProgressDialog.show with cancelable set to true, so the back key closes it. Indeterminate stays false, the same as the three-argument form, so the dialog looks as before. I also call setCanceledOnTouchOutside(false) so a stray touch next to the dialog does not close it; only an explicit back press does. I keep all of this in one method rather than spreading checks through onClick, because onClick ends in a single shared call that every branch reaches.

Example: a user taps the btn30 button twice in quick succession. Today two dialogs open, the field points at the second, and the first stays on screen after the user returns. With the helper, the first dialog is dismissed before the second is shown, so at most one dialog exists. Example: the user presses back while the dialog is up. Today nothing happens. Afterwards the dialog cancels, isShowing() becomes false, and the existing checks in onResume and onDestroy simply skip dismissing it.

Nothing else changes. The title stays empty, the message stays "Loading Images...", and the dialog still opens for every click, including the info icon. I update the comment above the call to say that backing out also ends the dialog. A test should check that two clicks leave exactly one showing dialog, and that the dialog reports itself as cancelable.

@@ -219,8 +219,8 @@
 		}
 
 		// This runs after whichever branch matched, even for views that matched none, so the
-		// dialog stays over this fragment until onResume dismisses it.
-		dialog = ProgressDialog.show(getActivity(), "", "Loading Images...");
+		// dialog stays over this fragment until onResume dismisses it or the user backs out.
+		showLoadingDialog();
 
 	}
 
@@ -243,4 +243,18 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the "Loading Images..." dialog, first dismissing any dialog left from an earlier
+	 * click so that only one is ever on screen. The back key cancels it; a touch outside does
+	 * not.
+	 */
+	private void showLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(getActivity(), "", "Loading Images...",
+				false, true);
+		dialog.setCanceledOnTouchOutside(false);
+	}
 }
